Dropping a dock item onto a folder still puts a new shortcut view into the dock slot at the item's column, while the dragging view plays the cancel animation into the folder. The item then shows up both in the folder and in the dock. A drop onto a hovered view should leave the dock slot alone. A plain drop should keep working as it does today.

Today `addView` always does the same work first. It builds a `DockShortcutViewFactory`, reads the `Item` from the drag info, and creates a shortcut view. It then calls `removeViewAt(item.getColIndex())` and `addView(dockView, item.getColIndex())` on the container. Only after the container has been changed does it ask `getFindHoveredView()` whether the drop landed over a hovered view. In that case it stores the scale-and-fade values in `dropCancelPropertyValuesHolders` and returns `dragTarget.getView()` instead of the new view. The old comment says so itself: the new dock view "has already been put into the container". A drop onto a folder therefore hands the item to the folder and also fills the dock slot with a shortcut for the same item. That is the duplicate.

The fix is to decide about the hovered view before the container is touched. I move the hover check so it runs right after the `Item` is read and checked for null. When a view is hovered, the code sets the cancel animation and returns the dragging view without building or inserting anything. When nothing is hovered, it goes on to create the factory, replace the child and clear the factory as before. I could instead undo the insertion afterwards inside the hover branch by removing `dockView` and putting back what was there. That would mean holding on to the removed child and running a pointless inflate for every folder drop. Checking first is simpler and never leaves the container in a wrong state. Putting the check ahead of the factory also means no factory is created and left uncleared on the early return.

The order against the null-item check matters. Today a missing `Item` model returns null even when a view is hovered, because that check runs first. I keep the `Item` lookup and its `return null` ahead of the hover check, so that result stays the same. The cancel animation values stay exactly as they are: scale 1.0f to 2.0f on both axes, and alpha from `R.string.dragged_target_alpha` to 0.0f. One `Context` from `getApplicationContext()` now serves both the animation and the factory. The header comment says addView "also" sets the animation after building the view, so it has to be rewritten to match. The placeholder left at the item's column after a folder drop is probably handled by the drag side or a reload from the `Bar`. That still has to be checked.

Take a dock of five children and an item with colIndex 2 dropped over a folder. Today child 2 is replaced by a fresh shortcut view, the child count stays at five and the dragging view is returned. With the new lines child 2 is left as it was, the count is still five and the dragging view is returned with the same animation values. A drop with nothing hovered still replaces child 2 and returns the new shortcut view.

A test should pin down three cases. With a hovered view, the container's child at colIndex is the same object before and after `addView`, the returned view is `dragTarget.getView()`, and `dropCancelPropertyValuesHolders` holds three holders. Without a hovered view, the child at colIndex is the returned view. With no `Item` model, the result is null whether or not a view is hovered.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto a dock bar. addView builds a shortcut view for the dropped Item and replaces
- * the child at the item's column with it. When the drop lands over a hovered view, addView also
- * sets a scale-and-fade cancel animation on the drag info and returns the dragging view instead.
+ * the child at the item's column with it. When the drop lands over a hovered view, addView leaves
+ * the dock untouched, sets a scale-and-fade cancel animation on the drag info and returns the
+ * dragging view instead.
  * The show and hide methods add or remove a preview of a non-folder item inside the view being
  * hovered.
  */
@@ -74,10 +75,30 @@
         final View addedView;
         {
             final Context context = getApplicationContext();
-            DockShortcutViewFactory dockShortcutViewFactory = new DockShortcutViewFactory(context, getLongClickListener(), true, true);
             // Without an Item model nothing is built or added, and the caller receives null.
             Item item = dropAreaInfo.getModel(Item.class);
             if (item == null) return null;
+
+            // フォルダー上にあるか
+            // The item goes to the hovered view, so the dock slot must not get a shortcut as well.
+            if (getFindHoveredView() != null) {
+                // ドロップキャンセルのアニメを設定
+                //ドラッグしているアイコンが戻るアニメーション
+                // The fade starts from the alpha stored as a string resource and goes to 0 while
+                // the view scales from 1x to 2x.
+                final float alpha = Res.getFloat(context, R.string.dragged_target_alpha);
+                final List<PropertyValuesHolder> dropCancelAnimations = new ArrayList<>();
+                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2.0f));
+                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2.0f));
+                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0.0f));
+                // The animation values are left on the drag info for the drop handling to run.
+                dropAreaInfo.dropCancelPropertyValuesHolders = dropCancelAnimations;
+
+                // ドラッグ中の View をドロップキャンセル用の View として設定
+                return dragTarget.getView();
+            }
+
+            DockShortcutViewFactory dockShortcutViewFactory = new DockShortcutViewFactory(context, getLongClickListener(), true, true);
             View dockView = dockShortcutViewFactory.create(parent, item, container);
             // This replaces the child rather than inserting one, so the child count is unchanged.
             // colIndex must point at an existing child, such as the empty placeholder left by the
@@ -87,33 +108,6 @@
             // A new factory is created for each drop and cleared right after its single use.
             dockShortcutViewFactory.clear();
             addedView = dockView;
-        }
-
-        // フォルダー上にあるか
-        if (getFindHoveredView() != null) {
-
-            // ドロップキャンセルのアニメを設定
-            {
-                //ドラッグしているアイコンが戻るアニメーション
-                final Context context = getApplicationContext();
-                // The fade starts from the alpha stored as a string resource and goes to 0 while
-                // the view scales from 1x to 2x.
-                final float alpha = Res.getFloat(context, R.string.dragged_target_alpha);
-                final List<PropertyValuesHolder> dropCancelAnimations = new ArrayList<>();
-                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2.0f));
-                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2.0f));
-                dropCancelAnimations.add(PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0.0f));
-                // The animation values are left on the drag info for the drop handling to run.
-                dropAreaInfo.dropCancelPropertyValuesHolders = dropCancelAnimations;
-            }
-
-            // ドラッグ中の View をドロップキャンセル用の View として設定
-            {
-                // The new dock view has already been put into the container. Returning the
-                // dragging view makes it the view used for the cancel.
-                final View draggingView = dragTarget.getView();
-                return draggingView;
-            }
         }
 
         return addedView;
